When an order's address type makes the map load that order's department, the load runs exactly once, while the view model is being created. If it fails, for instance because the connection drops, the error is only logged. The department list stays empty, nothing is selected, and the map has no way to recover short of building a new view model. Let the map screen ask for the order's department again at any time, with the same outcome as a successful first load. Repeated requests must not pile up, and orders that load no department must be unaffected.

The department load lives entirely inside the `init` block, in the branch for ordinal 1 of `address.type`. It calls `repository.loadDepartments(orderId)`, maps the result to a `DepartmentModel`, applies the schedulers and subscribes. A value fills `departments` and `departmentInfo` and is then selected, while an error goes to `ThrowableLogger`. An RxJava subscription is finished once it has delivered an error, so after a failure nothing in this class asks the repository again.

The cause is structural rather than a wrong condition. `repository`, `schedulers`, `departmentModelMapper` and `orderId` are plain constructor parameters, so they can be used during initialisation but not from a method called later. To offer a reload I have to keep those four as private properties and move the load out of `init` into a function of its own. Parameter names, types and order stay as they are, so the two dependency injection modules that construct the view model need no change.

I add a public `reloadDepartments()` for the screen and a private `loadOrderDepartment()` that holds the moved code. The `init` branch for ordinal 1 calls the private function directly, and the public one calls it only after checking for the same ordinal. Both paths therefore run the same mapping, state update and selection, and a reload cannot drift away from what the first load does.

An automatic `retry` on the stream would be smaller, but it is the wrong tool here. It would need a guessed number of attempts, and it would still leave the map empty if the connection came back after the last one. The person looking at the map is better placed to decide when to try again. I also prefer calling `repository.loadDepartments(orderId)` afresh to keeping the first stream and subscribing to it again, because the second option only works if that stream repeats its request on every subscription, and I don't want to rest on that.

Repeated calls need some care. If every reload simply added another subscription to `disposables`, two quick requests could both deliver, and the department would be selected twice. I put one `SerialDisposable` into `disposables` at the start of `init` and hand each new subscription to its `set` method, which disposes the previous one. It also covers the end of the view model's life: once the container has been disposed, `set` immediately disposes whatever it is given. The property has to be declared above `init`, since Kotlin runs initialisers in textual order and the first load already uses it.

Take an order "42" whose address type has ordinal 1, and suppose the first load fails. Under the present lines the state keeps its initial `emptyList()` for `departments` and null for `departmentInfo`, and it stays that way for as long as this view model exists. With the change the state right after the failure is the same, but calling `reloadDepartments()` asks the repository for "42" again. If that returns department A, `departments` becomes a list holding only A, `departmentInfo` becomes A, and `selectDepartment(A, true)` publishes and stores it.

Now take an address type with ordinal 0. `init` sets `homeAddress` from `address.location` and loads no department, and that remains so. A call to `reloadDepartments()` fails the ordinal check and returns without touching the repository, so the screen can call it without first working out which kind of order it has. Any other ordinal behaves the same way on reload.

I deliberately leave the state alone when a reload starts. If A is already on the map and the new request fails, A stays where it is, which is better than blanking a map that was correct a moment ago. A successful reload does select the department again, so a sheet the user has closed will probably reopen. I accept that, because the call is an explicit request for the order's department and should end where a successful opening ends. The screen still needs a control that makes the call, and that belongs with the fragment.

A test should use a fake repository that fails first and then returns A, and check that the list is empty before the reload and holds only A afterwards, with A selected. A second test should start two reloads before either answers and check that only the later one is applied and published. A third should build the view model with ordinal 0, call the reload and check that the repository is never asked. The existing first-load behaviour deserves a check too, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Sets up the departments map state from the order address and keeps selectedDepartment in step
  * with the department publisher. The init block branches on the address type's ordinal and then
- * subscribes to publisher.departmentSubject. Both subscriptions go into disposables.
+ * subscribes to publisher.departmentSubject. Both subscriptions go into disposables, the department
+ * load by way of departmentsLoad, so that reloadDepartments can replace it.
  * selectDepartment publishes a department and stores it locally.
  */
 package departments3
@@ -24,21 +25,27 @@
 
 class DepartmentsViewModel(
     val publisher: DepartmentPublisher,
-    repository: DepartmentRepository,
-    schedulers: SchedulersKt,
-    departmentModelMapper: DepartmentModelMapper,
+    private val repository: DepartmentRepository,
+    private val schedulers: SchedulersKt,
+    private val departmentModelMapper: DepartmentModelMapper,
     resourceManager: StringResolver,
     locationController: LocationWrapper,
     analyticsTracker: AnalyticsTracker,
     localeProvider: LocaleProvider,
-    orderId: String,
+    private val orderId: String,
     val address: OrderAddress
 ) : DepartmentMapPresenter(
     resourceManager, locationController, analyticsTracker, localeProvider, publisher,
     DepartmentsViewState(emptyList(), null, null, null)
 ) {
 
+    // Holds the latest department load only: setting a new one disposes the one before it.
+    // Declared above init, which already starts the first load.
+    private val departmentsLoad = io.reactivex.rxjava3.disposables.SerialDisposable()
+
     init {
+        disposables.add(departmentsLoad)
+
         // Ordinal 0 only places the home point from address.location, and ordinal 1 only loads the
         // order's departments. Any other ordinal sets neither, so departments stays empty and
         // homeAddress stays null.
@@ -46,19 +53,7 @@
             0 -> {
                 updateState { (it as DepartmentsViewState).copy(homeAddress = Point(address.location.lat, address.location.lon)) }
             }
-            1 -> {
-                // Each emitted department replaces the list with that single model and becomes
-                // departmentInfo. It is then selected with needRecalculation true. Errors go to
-                // ThrowableLogger instead of reaching the consumer.
-                val departments = repository.loadDepartments(orderId)
-                    .map { departmentModelMapper.toModel(it as Department) }
-                    .applySchedulers(schedulers)
-                val observer = departments.subscribe(io.reactivex.rxjava3.functions.Consumer<DepartmentModel> { model ->
-                    updateState { (it as DepartmentsViewState).copy(departments = listOf(model), departmentInfo = model) }
-                    selectDepartment(model, true)
-                }, ThrowableLogger)
-                disposables.add(observer)
-            }
+            1 -> loadOrderDepartment()
         }
 
         // The department that the sheet shows, as published (a closed sheet publishes none), is
@@ -67,6 +62,32 @@
             publisher.departmentSubject.hide()
                 .subscribe { published -> selectedDepartment = ((published as Pair<*, *>).first as OptionalValue<*>).value as DepartmentModel? }
         )
+    }
+
+    /**
+     * Asks for the order's department again, for example after the first load has failed. A load
+     * still running is dropped. Does nothing for address types that load no department.
+     */
+    fun reloadDepartments() {
+        if (address.type.ordinal == 1) {
+            loadOrderDepartment()
+        }
+    }
+
+    /**
+     * Each emitted department replaces the list with that single model and becomes departmentInfo.
+     * It is then selected with needRecalculation true. Errors go to ThrowableLogger instead of
+     * reaching the consumer, so the state stays as it was.
+     */
+    private fun loadOrderDepartment() {
+        val departments = repository.loadDepartments(orderId)
+            .map { departmentModelMapper.toModel(it as Department) }
+            .applySchedulers(schedulers)
+        val observer = departments.subscribe(io.reactivex.rxjava3.functions.Consumer<DepartmentModel> { model ->
+            updateState { (it as DepartmentsViewState).copy(departments = listOf(model), departmentInfo = model) }
+            selectDepartment(model, true)
+        }, ThrowableLogger)
+        departmentsLoad.set(observer)
     }
 
     /**
